Some sources fill the optional `designation` of a remark with an empty or whitespace-only string instead of leaving it out or sending null. Today that string is kept as it is, so code that checks for a missing designation by testing for null sees a value that means nothing. I want a way to decode remarks so that such a blank designation comes out as null. This should work for any format, not just JSON. The existing serializer instance and its results must stay exactly as they are, so current callers are unaffected.

The serializer reads four string elements, and only `designation` goes through the nullable path: `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. A JSON null, or any format's null marker, becomes a Java null. An empty string or a run of spaces is a perfectly good string to that call. It ends up in `designation` with bit 4 set in `seen`, and from there it goes into the `RemarkData` constructor. The serializer has no other treatment of the value, so a blank designation survives decoding as a non-null string.

That is a gap in this file's own job. The descriptor marks `designation` optional, and its child serializer is wrapped with `getNullable`. The model plainly treats "no designation" as a state of its own. A source that writes `""` for that state produces remarks that look designated to anything testing for null.

I do not want to change what `INSTANCE` does. `KhatauniResponseData` builds its remark list serializer from `RemarkDataSerializer.INSTANCE`, and `RemarkDataCompanion` hands out the same instance. `RemarkData` names this class in `@Serializable(with = ...)`, so the plugin probably reaches it through `INSTANCE` or the public no-argument constructor. Quietly turning `""` into null for all of those would change results for every existing caller. So I make the behaviour opt-in. A second shared instance, `BLANK_DESIGNATION_AS_NULL`, is built in the static block next to `INSTANCE`. A private constructor takes the flag, and a public no-argument constructor keeps the flag off, so `new RemarkDataSerializer()` behaves as before. A public `isBlankDesignationAsNull()` lets code ask which variant it holds.

One alternative is a JSON-specific transforming serializer around this one. That would tie the option to one format, while the gap sits in how this serializer builds the model from any decoder, so the fix belongs here. Another option is a second descriptor for the variant. That is unnecessary, because the element names, their order and their optional flags do not change. Both instances share the static `descriptor`. The descriptor was created with `instance` as its owner, and both instances return identical child serializers, so that owner is still accurate.

I apply the normalisation once, after `composite.endStructure(desc)` and before the constructor call, guarded by `this.blankDesignationAsNull`. Inside `case 2` the raw string stays as decoded. If a decoder reports the element twice, `decodeNullableSerializableElement` still receives the previous value the decoder actually produced, not a substitute. Keeping it in one place also means the rule applies however the element arrived.

The check itself is a small private static helper, `normalizeDesignation`. It returns null for null and for a string that is empty once trimmed, and it returns every other string unchanged. I deliberately do not return the trimmed text for real designations. The option is about blank versus absent, not about cleaning values, and a designation like " X " should still decode to " X " under both instances. `trim().isEmpty()` treats spaces, tabs, newlines and other characters up to U+0020 as blank, which covers what a source is likely to send.

The `seen` mask needs some thought. When `designation` is present but blank, bit 4 is still set, so `seen` is 15 while the field is now null. The model only requires the mask 11 (alias, dsc_date and remark_desc), so a set bit 4 with a null value should be accepted. The element is optional and nullable in the descriptor anyway. I keep the bit as it is rather than clearing it, because it records that the decoder reported the element. I will update the comment above `seen` so it no longer implies that only a missing designation yields a null one.

Here are two examples, both with alias "a", dsc_date "d" and remark_desc "r". Take an input where designation is the empty string. Today, and still under `INSTANCE`, it decodes to designation "" with `seen` equal to 15. Under `BLANK_DESIGNATION_AS_NULL` it decodes to designation null with `seen` still 15. Now take an input with designation "  R-7 ". Both instances give "  R-7 " with `seen` 15. Input with designation absent gives `seen` 11 and null under both, as today. So does an explicit null, except that `seen` is 15.

Serialization does not change. `serialize` still delegates to `RemarkData.write$Self$app_release`, which writes the model's own fields. The variant only affects values it decoded. I will note that in a comment above the call, so nobody expects the flag to rewrite blank designations on output. A value decoded with the variant now holds null, so writing it back probably omits the element or writes null, depending on the format's defaults handling. That is the intended round trip.

Several comments need updating: the file header, to mention the variant; the `seen` comment, for the 15-with-null case; and the `case 2` comment, to say the raw value is kept there and cleared after the structure ends. The static block gets a line saying the descriptor is shared by both instances. No imports are needed, since everything used is `java.lang`.

A test should pin down four things. `INSTANCE` still yields "" and "   " unchanged. The variant yields null for "", "   " and "\t". The variant leaves non-blank designations byte for byte, surrounding spaces included. Missing or explicit-null designations decode the same under both instances. It should also check that both instances return the same descriptor, and that `new RemarkDataSerializer().isBlankDesignationAsNull()` is false.

@@ -4,6 +4,10 @@
  * block builds one shared instance and its descriptor. deserialize collects elements as the
  * decoder reports them, tracking each in a bit mask, and serialize wraps the model's own write
  * method in a begin/end structure pair.
+ *
+ * A second shared instance, BLANK_DESIGNATION_AS_NULL, decodes a designation that is empty once
+ * trimmed as null, for sources that send "" instead of omitting it. Serialization is the same for
+ * both instances, and both use the same descriptor.
  */
 package serializers;
 
@@ -25,7 +29,24 @@
 
 public final class RemarkDataSerializer implements GeneratedSerializer<RemarkData> {
    public static final RemarkDataSerializer INSTANCE;
+   // Variant for sources that send an empty or blank designation instead of leaving it out or
+   // sending null; such a designation decodes to null. Everything else behaves as INSTANCE.
+   public static final RemarkDataSerializer BLANK_DESIGNATION_AS_NULL;
    private static final SerialDescriptor descriptor;
+   private final boolean blankDesignationAsNull;
+
+   public RemarkDataSerializer() {
+      this(false);
+   }
+
+   private RemarkDataSerializer(boolean blankDesignationAsNull) {
+      this.blankDesignationAsNull = blankDesignationAsNull;
+   }
+
+   // Whether this instance turns a designation that is empty once trimmed into null while decoding.
+   public boolean isBlankDesignationAsNull() {
+      return this.blankDesignationAsNull;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -40,7 +61,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean running = true;
-      // Bit i marks element i as read; a remark without designation gives 1 | 2 | 8 = 11.
+      // Bit i marks element i as read; a remark without designation gives 1 | 2 | 8 = 11. A blank
+      // designation cleared by BLANK_DESIGNATION_AS_NULL still counts as read and gives 15.
       int seen = 0;
       String alias = null;
       String dscDate = null;
@@ -63,7 +85,8 @@
                break;
             case 2:
                // Read through the nullable path, unlike the other elements, so a null in the input
-               // decodes to null; the current value is passed as the previous one.
+               // decodes to null; the current value is passed as the previous one. A blank value is
+               // kept as read here and only cleared after the structure ends, if this instance asks.
                designation = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, designation);
                seen |= 4;
                break;
@@ -78,7 +101,19 @@
       }
 
       composite.endStructure(desc);
+      if (this.blankDesignationAsNull) {
+         designation = normalizeDesignation(designation);
+      }
       return new RemarkData(seen, alias, dscDate, designation, remarkDesc, null);
+   }
+
+   // Returns null for a designation that is empty once trimmed and the value unchanged otherwise,
+   // so a real designation keeps its surrounding spaces.
+   private static String normalizeDesignation(String designation) {
+      if (designation == null) {
+         return null;
+      }
+      return designation.trim().isEmpty() ? null : designation;
    }
 
    @Override
@@ -91,6 +126,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
+      // The model writes its own fields, so a blank designation is not rewritten here by either
+      // instance; BLANK_DESIGNATION_AS_NULL only affects decoding.
       RemarkData.write$Self$app_release(value, output, desc);
       output.endStructure(desc);
    }
@@ -102,6 +139,8 @@
    static {
       RemarkDataSerializer instance = new RemarkDataSerializer();
       INSTANCE = instance;
+      // Shares the descriptor built below: element names, order and optional flags are the same.
+      BLANK_DESIGNATION_AS_NULL = new RemarkDataSerializer(true);
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.RemarkData", instance, 4);
       elements.addElement("alias", false);
       elements.addElement("dsc_date", false);
